prepareToken wraps a few lines of path handling in a verbose anonymous class, so the actual rule sits under boilerplate and deep nesting. Make the method concise and easy to read, with every subscriber receiving exactly the same token and signals as today.

prepareToken builds its Observable from an anonymous ObservableOnSubscribe. The only thing that matters in it is the body of subscribe: on API 29 and above, resolve result.filePath and replace it if a file comes back, then emit the token. The class header, the override annotation and the full subscribe signature say nothing the compiler does not already know, and they push the real logic two levels further in. They are also what the method needs the ObservableEmitter and ObservableOnSubscribe imports for.

A lambda fits because ObservableOnSubscribe has a single abstract method, and the present code already reads the non-final parameter result from an inner class, which needs Java 8 rules for effectively final variables. Assigning result.filePath changes a field, not the variable, so the capture stays legal. The body never uses this, so the meaning of this inside a lambda is no concern. Checked exceptions are still allowed, since the interface method declares throws Exception. The element type is inferred from the method's return type.

I considered Observable.fromCallable, which would be shorter still, but it completes after its item, while the present body calls onNext and never onComplete. QiniuUploader returns this Observable from its own code, probably inside a larger chain, and a new completion signal could alter how that chain ends. Keeping Observable.create avoids the question.

On API 28 with filePath "/sdcard/a.mp4", the version check is false, and both forms emit the same token untouched. On API 29, if the resolver returns a file at "/data/cache/a.mp4", both set filePath to that path and emit; if it returns null, both emit the original path. The work still runs once per subscription, not when prepareToken is called. A test should pin those three cases, plus the fact that one value arrives with no completion.

@@ -17,8 +17,6 @@
 import app.io.UriFileResolver;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
 
@@ -35,17 +33,14 @@
      * its instance.
      */
     public Observable<UpToken> prepareToken(UpToken result) {
-        return Observable.create(new ObservableOnSubscribe<UpToken>() {
-            @Override
-            public void subscribe(ObservableEmitter<UpToken> emitter) throws Exception {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    File file = UriFileResolver.resolveFilePath(UploadSdk.getApplication(), result.filePath);
-                    if (file != null) {
-                        result.filePath = file.getAbsolutePath();
-                    }
+        return Observable.create(emitter -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                File file = UriFileResolver.resolveFilePath(UploadSdk.getApplication(), result.filePath);
+                if (file != null) {
+                    result.filePath = file.getAbsolutePath();
                 }
-                emitter.onNext(result);
             }
+            emitter.onNext(result);
         });
     }
 
